The DAO can look up an AffyExonIdent by a single cldsId, but callers that hold a list of cldsId values have to write the same loop, null handling and de-duplication themselves each time. Add a bulk lookup to the DAO contract. It should take a collection of cldsId values and return the matching entities keyed by cldsId, in the order the values were given. Values with no match should simply be absent from the result.

Today the only way to find an entity by its external key is `searchUniqueCldsId(Long)`, plus the variant that takes a transform. It answers one id at a time and returns null when there is no match. Code that resolves a batch of cldsId values, such as a list coming from an import or a comparison run, has to call it in a loop. That code also has to skip null entries, avoid asking twice for the same id, and keep its own map to remember which id produced which entity. The lookup by cldsId is this DAO's one domain-specific finder, so the bulk form belongs next to it rather than in every caller.

I want this to work without touching the abstract base class or the concrete implementation. So I'll write it as a default method on the interface, built only on `searchUniqueCldsId(Long)`. That keeps the existing query path, with its NonUniqueResultException behaviour, as the single source of truth. I considered adding an abstract method with an HQL `in` query instead. That would force an implementation into the base class and the hand-written Impl, which is a much larger change. I also rejected going through `search(Search)`, because I would need to assemble criteria I don't otherwise use here. A default method needs the project to compile at Java 8 or later. That is probably the case, but the build's source level still has to be checked.

The result is a `LinkedHashMap<Long, AffyExonIdent>`, so iteration follows the order of the input collection. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically beside the existing `Collection` and `Set` imports.

Edge cases:
- A null collection gives an empty map rather than an exception, which matches the "never null" promise in the Javadoc.
- Null elements are skipped and never passed to `searchUniqueCldsId`.
- An id already present in the map is not queried again.
- An id with no match is left out of the map, so callers can use `containsKey` to detect misses.
- A non-unique match still throws, exactly as the single lookup does.

No existing method changes signature, so the base class and its `TRANSFORM_NONE` delegations keep compiling unchanged.

Example: take the input [7, 7, null, 9], where only 7 exists. Today a caller gets an entity for 7, an entity again for the second 7, must guard the null itself, and gets null for 9. With the new method the result is a map with the single entry 7 → entity. `searchUniqueCldsId` is called once for 7 and once for 9. An empty list returns an empty map with no queries.

A test should pin down:
- the order of keys;
- the absence of unmatched ids;
- that duplicates cause only one lookup;
- that a null collection yields an empty map.

@@ -1,6 +1,8 @@
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -436,4 +438,35 @@
      */
     public Object searchUniqueCldsId(final int transform, final java.lang.Long cldsId);
 
+    /**
+     * <p>
+     * Finds the <code>mwk.compare.domain.AffyExonIdent</code> instances having one of the given "cldsId"
+     * values, by calling {@link #searchUniqueCldsId(java.lang.Long)} once for each distinct, non-null value.
+     * </p>
+     *
+     * @param cldsIds the cldsId values to look up, may be null
+     * @return a map from each matching cldsId to its entity, in the order the values were given;
+     *         values without a match are left out. This method will never return a null <code>map</code>.
+     */
+    public default java.util.Map<java.lang.Long, AffyExonIdent> searchUniqueCldsIds(
+        final java.util.Collection<java.lang.Long> cldsIds)
+    {
+        final Map<Long, AffyExonIdent> found = new LinkedHashMap<Long, AffyExonIdent>();
+        if (cldsIds != null)
+        {
+            for (final Long cldsId : cldsIds)
+            {
+                if (cldsId != null && !found.containsKey(cldsId))
+                {
+                    final AffyExonIdent entity = this.searchUniqueCldsId(cldsId);
+                    if (entity != null)
+                    {
+                        found.put(cldsId, entity);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 }
